When the bulk comment sync fails partway through writing rows, the transaction is rolled back, but the sync still treats the comments it tried to write as stored. It reports a change and links comments to local ids that no longer exist, or to -1 when an insert fails. Sync should report and link only comments whose rows were really written.

Today updateOrInsertComments writes each comment inside one transaction and puts it into the result map straight after calling add or update. If an exception happens halfway, the catch returns that partial map and endTransaction rolls every write back. Those comments were never kept, but their Comment objects still carry the ids that add handed out. sync merges the map into commentsInDbByServerId, sets updated to true because the map is not empty, and later passes comment.getId() to PhoneCommentDbHelper.sync. So the link points at a row that does not exist. Since the AUTOINCREMENT counter is probably rolled back with the transaction, the next insert may well reuse that id, and the stale link then points at an unrelated comment. A second case needs no exception at all. SQLiteDatabase.insert returns -1 on failure, and the current code sets that -1 as the comment id and reports it as written. An update that matches no row is reported as written too.

The fix is to make the returned map mean what sync assumes: only rows that are actually stored. An insert that returns a non-positive id, or an update that reports no changed row, is skipped and not recorded. When the catch runs, the map is cleared before returning, because the rollback undoes everything written so far. I considered throwing on a failed insert so the whole batch rolls back. That would throw away good writes over one bad row, and the rest of the method already treats single failures softly. I also considered resetting ids inside the catch, but the caller only reads the map, so emptying it is enough.

The linking loop needs a matching guard. A model whose write was skipped or rolled back is not in commentsInDbByServerId when it was never stored before, so the loop falls back to a fresh Comment with id 0. Linking that would create a phones_comments row for comment 0. I skip the link when the comment has no positive local id, but I still add the author to personModels, so PersonManager keeps getting every author with a profile, as it does today. Comments that already existed keep their stored id from getCommentsByServerId and are still linked. The doc comment on updateOrInsertComments and the comment above the linking test both have to describe this.

Example: new comments 42 and 43. Comment 42 gets local id 17, then the update or insert for 43 throws. Today the map is {42→17}, updated becomes true, a broadcast goes out and a link to comment 17 is written after the rollback. With the fix the map is empty and updated stays false unless deletions happen. Comment 42 gets no link, and its author is still synced. If instead the insert for 42 just returns -1, today it is linked under id -1. With the fix it is left out of the map and not linked, and 43 is still written.

A test should force a failure partway through the writes and check three things: sync sends no change broadcast for it, no phones_comments row refers to a missing comment id, and an insert returning -1 leaves no link while the other comments are still stored and linked.

@@ -342,8 +342,9 @@
     /**
      * Writes each comment with broadcasts off, inserting when it has no positive local id and
      * updating otherwise, and returns the written comments keyed by server id with their local ids
-     * filled in. All writes share one transaction, and a failure rolls it back and returns the map
-     * built so far.
+     * filled in. A comment whose insert or update changes no row is left out of the map. All
+     * writes share one transaction, and a failure rolls it back and returns an empty map, since
+     * none of the writes is kept.
      */
     private HashMap<Long, CommentDbHelper.Comment> updateOrInsertComments(HashMap<Long, Comment>
                                                                                   commentsToUpdateOrInsert) {
@@ -356,15 +357,22 @@
                     Comment comment = entry.getValue();
 
                     if (comment.getId() <= 0) {
-                        comment.setId(add(comment, false));
-                    } else {
-                        update(comment, false);
+                        long id = add(comment, false);
+                        if (id <= 0) {
+                            continue;
+                        }
+                        comment.setId(id);
+                    } else if (!update(comment, false)) {
+                        continue;
                     }
 
                     serverCommentsInDb.put(serverId, comment);
                 }
                 database.setTransactionSuccessful();
             } catch (Exception e) {
+                // The rollback undoes every write made so far, so none of them is reported as
+                // stored.
+                serverCommentsInDb.clear();
                 return serverCommentsInDb;
             } finally {
                 database.endTransaction();
@@ -433,16 +441,20 @@
 
             PersonModel personModel = commentModel.getAuthor();
             // Only comments whose author has a profile are linked and have the author passed to
-            // PersonManager; others stay in the table without a new link.
+            // PersonManager; others stay in the table without a new link. A comment with no
+            // stored row, because its write failed or was rolled back, is not linked, but its
+            // author is still passed on.
             if (personModel != null && personModel.getProfile() != null) {
 
                 Stopwatch.createStarted();
-                String number = commentModel.getToNumber();
-                PhoneDbHelper.Phone phone = PhoneDbHelper.getInstance().getByNumber(number);
-                // The last argument is the inverse of visibility, so a hidden comment is passed as
-                // true.
-                PhoneCommentDbHelper.getInstance().sync(comment.getId(),
-                        personModel.getProfile().getId(), phone.getId(), !comment.isVisible());
+                if (comment.getId() > 0) {
+                    String number = commentModel.getToNumber();
+                    PhoneDbHelper.Phone phone = PhoneDbHelper.getInstance().getByNumber(number);
+                    // The last argument is the inverse of visibility, so a hidden comment is
+                    // passed as true.
+                    PhoneCommentDbHelper.getInstance().sync(comment.getId(),
+                            personModel.getProfile().getId(), phone.getId(), !comment.isVisible());
+                }
                 personModels.add(personModel);
             }
         }
